The home screen loads five sections independently, and nothing tells the view when the whole screen has finished loading, so a single spinner or pull-to-refresh has to count callbacks itself. We need to request all sections together, hear once when the last has finished, and request again only the sections that recorded an error.

That depends on each section being in its final state when its listener is called. Today the error type is still the previous one at that moment, and a request started from inside the notification loses its task reference and can no longer be cancelled. Existing section requests and notifications must keep working.

Each section here has its own task, its own listener and its own error type, and the callbacks are the only place where a section is known to be over. Nothing combines the five. A view that wants to hide one spinner has to collect fifteen possible notifications and remember which sections it has heard from, although the handler already holds the facts needed to answer the question.

The obvious signal for "still loading" is the task field. It is assigned when a section is requested and set to null in every callback, so a home load is over when all five fields are null. I prefer that to a separate counter or set of pending sections, because a second record of the same fact could drift from the first, for instance when a section is requested again on its own while the whole screen is loading.

The order inside the callbacks stands in the way. In onBannerWebServiceTaskFailed the data is cleared, bannersListener is notified, and only then are bannersTask set to null and bannersErrorType assigned. The other sections do the same. The listener therefore runs while the section is half updated: its data is new, but its task field and error type still belong to the time before the result.

Take a banner load that succeeded earlier, so bannersErrorType is null, followed by one that fails with UNKNOWN_ERROR. Under the present lines a listener that looks at the recorded error type during notifyBannersServiceError finds null, and the value becomes UNKNOWN_ERROR only after the listener returns. With the new order it finds UNKNOWN_ERROR straight away, the same value it receives as the argument. The reverse case improves too: a success after a failure no longer shows the old error while notifyBannersSuccess runs.

The second example matters more. Suppose the listener answers notifyBannersServiceError by calling requestBannersData. Call the failed task A and the new one B. Today the request puts B in bannersTask, control returns to the callback, and the callback sets bannersTask to null. B keeps running with nothing pointing at it, so neither a later request nor cancelHomeTask can cancel it. Once the field is cleared before the notification, B stays in bannersTask after the listener returns.

That example also decides what "finished" means for the whole screen. The check has to run after the section listener, not before it, because the listener may have started the section again. With B in the field, the check sees a running section and waits. If the check ran first, the view could be told that loading was over a moment before a retry began.

I want the ordering to be hard to get wrong, so each section gets one small private method that stores the data, clears the task and records the error type together. The callbacks then read the same way everywhere: settle the section, notify its listener, check whether the home request is done. Simply moving the notify line down in fifteen places would also work, but it would leave fifteen copies of a rule that already went wrong in all of them. A generic section holder would go further, yet the tasks have different types and the manager's parameter types would need checking, so I keep the concrete fields.

Two sections need care. An empty mobile exclusive result records UNKNOWN_ERROR where the other sections record null, and I keep that because callers may rely on it. The consequence is that retrying failed sections also asks for mobile exclusives after an empty result, which the comment on the retry method should say. For marketplace spotlights, the products are now converted before either the raw entity or the list is stored, so the two appear together; the list has the same items in the same order.

Requesting everything goes through the existing section methods, so each one still cancels its own running task first. The flag marking a home request as active is set only after all five have been started, and the completion check runs once at that point. If a task ever reported back while the others were still being started, an early flag could announce completion after the first section. Setting it last, followed by the check, covers that case and the ordinary one where results arrive later.

The retry uses the recorded error types. A section is asked for again when its error type is non-null and no task is running for it. The second condition matters because an old error type stays in place while a new task runs, and without it a retry would cancel and restart work already under way. For example, with UNKNOWN_ERROR recorded for daily deals, null for the rest and no tasks running, only daily deals is requested. If nothing failed and nothing is running, completion is announced at once, so a view that shows a spinner before retrying is not left waiting.

Cancelling has to change as well. At present cancelHomeTask cancels the referenced tasks but leaves the fields set, and its comment says so. That was harmless while a field only meant "something to cancel", but now a leftover reference would look like a section that never ends, and a later retry would never report completion. So cancelling clears each field and ends the home request without a notification. Data and error types stay as they are. A section cancelled on its first load has no error type and is not retried; requesting the whole screen is the way to load it.

The new listener is optional. Code that only uses the section requests never activates a home request, so it gets no extra call and needs no new setter. The section listeners are still called without a check, which means all five must be set before the whole screen is requested. The flag is cleared before the home listener is called, so that listener can start another load immediately and its new flag survives.

I still have to check two things outside this logic. The callbacks probably arrive on the same thread that makes the requests, and the plain fields already depend on that. I also assume a cancelled task does not report back; if it did, it could clear the field of its replacement, but that risk exists today and is unaffected by the new order.

Tests should pin down the order first: for every section and every outcome, a listener that looks at the error type during its notification sees the final value, and a request made there remains cancellable. For the whole screen, completion should come exactly once, after the fifth section listener, with mixed results, and should wait when a listener restarts its section. Further cases are no completion after cancelling, a retry after cancelling that does finish, a retry with no failures, and a lone section request that triggers no home notification.

@@ -3,9 +3,11 @@
  * of each: banners, the daily deal, marketplace spotlights, mobile exclusives and Shell Shocker
  * deals. Each request method cancels that section's running task and starts a new one with this
  * object as its callback. The task reports success, an empty result or a failure. Every callback
- * stores or clears the section's data, notifies the section listener given to the matching setter,
- * drops the task reference and records the error type, so the view reads results through the
- * getters once notified. The listener setters must be called before any request starts.
+ * stores or clears the section's data, drops the task reference, records the error type and only
+ * then notifies the section listener given to the matching setter, so the view reads results
+ * through the getters once notified. All five sections can also be requested together, with one
+ * more notification when the last of them has finished. The section listener setters must be
+ * called before any request starts; the home listener is optional.
  */
 package com.obratix.core.handler.home;
 
@@ -50,6 +52,13 @@
 	private MobileExculsiveWebServiceTask mobileExclusiveTask;
 
 	/**
+	 * The home listener hears once about each request for the whole screen. The flag is true from
+	 * the moment such a request has started its tasks until it finishes or is cancelled.
+	 */
+	private RequestHomeListener homeListener;
+	private boolean homeRequestActive;
+
+	/**
 	 * Set by the section callbacks and read through the getters; null means no data yet, an empty
 	 * result, a failure, or a call to clearAllData.
 	 */
@@ -117,137 +126,147 @@
 
 	@Override
 	public void onBannerWebServiceTaskEmpty() {
-		homeBannerData = null;
-		// Data is cleared before the listener is notified, so a listener that reads
-		// getHomeBannerData sees null.
+		settleBanners(null, null);
 		bannersListener.notifyBannersFail();
+		finishHomeRequestIfDone();
+	}
+
+	@Override
+	public void onBannerWebServiceTaskFailed(ErrorType error) {
+		settleBanners(null, error);
+		bannersListener.notifyBannersServiceError(error);
+		finishHomeRequestIfDone();
+	}
+
+	@Override
+	public void onBannerWebServiceTaskSucceed(VBannerInfoEntity banner) {
+		settleBanners(banner, null);
+		bannersListener.notifyBannersSuccess();
+		finishHomeRequestIfDone();
+	}
+
+	/**
+	 * Puts the section into its final state. Every callback settles its section before notifying,
+	 * so a listener reads the new data and error type at once, and a request it starts from inside
+	 * the notification keeps its task reference.
+	 */
+	private void settleBanners(VBannerInfoEntity banner, ErrorType error) {
+		homeBannerData = banner;
 		bannersTask = null;
-		bannersErrorType = null;
-	}
-
-	@Override
-	public void onBannerWebServiceTaskFailed(ErrorType error) {
-		homeBannerData = null;
-		bannersListener.notifyBannersServiceError(error);
-		bannersTask = null;
-		// Recorded so the view can read the cause later through getBannersErrorType.
 		bannersErrorType = error;
 	}
 
 	@Override
-	public void onBannerWebServiceTaskSucceed(VBannerInfoEntity banner) {
-		this.homeBannerData = banner;
-		// The banner is stored before notifying, so the listener can read it at once through
-		// getHomeBannerData.
-		bannersListener.notifyBannersSuccess();
-		bannersTask = null;
-		bannersErrorType = null;
-	}
-
-	@Override
 	public void onDailyDealsWebServiceTaskEmpty() {
-		dailyDealsProduct = null;
-		// Same order as the banner callbacks: state first, then the listener, then the task
-		// reference is dropped.
+		settleDailyDeals(null, null);
 		dailyDealsListener.notifyDailyDealsFail();
-		dailyDealsTask = null;
-		dailyDealsErrorType = null;
+		finishHomeRequestIfDone();
 	}
 
 	@Override
 	public void onDailyDealsWebServiceTaskFailed(ErrorType error) {
-		dailyDealsProduct = null;
+		settleDailyDeals(null, error);
 		dailyDealsListener.notifyDailyDealsServiceError(error);
+		finishHomeRequestIfDone();
+	}
+
+	@Override
+	public void onDailyDealsWebServiceTaskSucceed(PromotionsProduct promotionsProduct) {
+		settleDailyDeals(promotionsProduct, null);
+		dailyDealsListener.notifyDailyDealsSuccess();
+		finishHomeRequestIfDone();
+	}
+
+	private void settleDailyDeals(PromotionsProduct promotionsProduct, ErrorType error) {
+		dailyDealsProduct = promotionsProduct;
 		dailyDealsTask = null;
 		dailyDealsErrorType = error;
 	}
 
 	@Override
-	public void onDailyDealsWebServiceTaskSucceed(PromotionsProduct promotionsProduct) {
-		this.dailyDealsProduct = promotionsProduct;
-		dailyDealsListener.notifyDailyDealsSuccess();
-		dailyDealsTask = null;
-		dailyDealsErrorType = null;
-	}
-
-	@Override
 	public void onMarketPlaceSpotlightsWebServiceTaskEmpty() {
-		spotlightsInfoEntity = null;
-		// Both the raw spotlight entity and the converted products are cleared, so the two getters
-		// stay consistent.
-		marketPlaceSpotLightProducts = null;
+		settleMarketPlaceSpotlights(null, null, null);
 		marketPlaceSpotlightListener.notifyMarketplaceSpotlightFail();
-		marketPlaceSpotlightsTask = null;
-		marketPlaceSpotLightErrorType = null;
+		finishHomeRequestIfDone();
 	}
 
 	@Override
 	public void onMarketPlaceSpotlightsWebServiceTaskFailed(ErrorType error) {
-		spotlightsInfoEntity = null;
-		marketPlaceSpotLightProducts = null;
+		settleMarketPlaceSpotlights(null, null, error);
 		marketPlaceSpotlightListener.notifyMarketplaceSpotlightServiceError(error);
-		marketPlaceSpotlightsTask = null;
-		marketPlaceSpotLightErrorType = error;
+		finishHomeRequestIfDone();
 	}
 
 	@Override
 	public void onMarketPlaceSpotlightsWebServiceTaskSucceed(SpotlightsInfoEntity spotlightsInfoEntity) {
-		this.spotlightsInfoEntity = spotlightsInfoEntity;
 		// Each promotion item becomes one PromotionsProduct in the same order, while the raw
 		// entity stays available through getSpotlightsInfoEntity.
 		List<VPromotionItemInfoEntity> vPromotionItemInfoEntities = spotlightsInfoEntity.getProductDeals();
-		marketPlaceSpotLightProducts = new ArrayList<PromotionsProduct>();
+		List<PromotionsProduct> products = new ArrayList<PromotionsProduct>();
 
 		for (VPromotionItemInfoEntity item : vPromotionItemInfoEntities) {
-			marketPlaceSpotLightProducts.add(ProductFactory.create(item));
-		}
-
-		// The list is complete before notifying, so the listener sees every converted product.
+			products.add(ProductFactory.create(item));
+		}
+
+		// The list is complete before it is stored, so the listener sees every converted product.
+		settleMarketPlaceSpotlights(spotlightsInfoEntity, products, null);
 		marketPlaceSpotlightListener.notifyMarketplaceSpotlightSuccess();
+		finishHomeRequestIfDone();
+	}
+
+	/**
+	 * The raw spotlight entity and the converted products are always set or cleared together, so
+	 * the two getters stay consistent.
+	 */
+	private void settleMarketPlaceSpotlights(SpotlightsInfoEntity entity, List<PromotionsProduct> products,
+			ErrorType error) {
+		spotlightsInfoEntity = entity;
+		marketPlaceSpotLightProducts = products;
 		marketPlaceSpotlightsTask = null;
-		marketPlaceSpotLightErrorType = null;
+		marketPlaceSpotLightErrorType = error;
 	}
 
 	@Override
 	public void onMobileExculsiveWebServiceTaskEmpty() {
-		mobileExclusiveProducts = null;
-		mobileExclusiveListener.notifyMobileExclusiveFail();
-		mobileExclusiveTask = null;
 		// Unlike the other sections, an empty mobile exclusive result records UNKNOWN_ERROR, so
 		// getMobileExclusiveErrorType is non-null afterwards.
-		mobileExclusiveErrorType = ErrorType.UNKNOWN_ERROR;
+		settleMobileExclusive(null, ErrorType.UNKNOWN_ERROR);
+		mobileExclusiveListener.notifyMobileExclusiveFail();
+		finishHomeRequestIfDone();
 	}
 
 	@Override
 	public void onMobileExculsiveWebServiceTaskFailed(ErrorType error) {
-		mobileExclusiveProducts = null;
+		settleMobileExclusive(null, error);
 		mobileExclusiveListener.notifyMobileExclusiveServiceError(error);
+		finishHomeRequestIfDone();
+	}
+
+	@Override
+	public void onMobileExculsiveWebServiceTaskSucceed(List<MobileExclusiveProduct> mobileExclusiveProducts) {
+		settleMobileExclusive(mobileExclusiveProducts, null);
+		mobileExclusiveListener.notifyMobileExclusiveSuccess();
+		finishHomeRequestIfDone();
+	}
+
+	private void settleMobileExclusive(List<MobileExclusiveProduct> products, ErrorType error) {
+		mobileExclusiveProducts = products;
 		mobileExclusiveTask = null;
 		mobileExclusiveErrorType = error;
 	}
 
 	@Override
-	public void onMobileExculsiveWebServiceTaskSucceed(List<MobileExclusiveProduct> mobileExclusiveProducts) {
-		this.mobileExclusiveProducts = mobileExclusiveProducts;
-		mobileExclusiveListener.notifyMobileExclusiveSuccess();
-		mobileExclusiveTask = null;
-		mobileExclusiveErrorType = null;
-	}
-
-	@Override
 	public void onShellShockerWebServiceTaskEmpty() {
-		shellShockerProducts = null;
+		settleShellShocker(null, null);
 		shellShockerListener.notifyShellShockerFail();
-		shellShockerTask = null;
-		shellShockerErrorType = null;
+		finishHomeRequestIfDone();
 	}
 
 	@Override
 	public void onShellShockerWebServiceTaskFailed(ErrorType error) {
-		shellShockerProducts = null;
+		settleShellShocker(null, error);
 		shellShockerListener.notifyShellShockerServiceError(error);
-		shellShockerTask = null;
-		shellShockerErrorType = error;
+		finishHomeRequestIfDone();
 	}
 
 	@Override
@@ -271,10 +290,83 @@
 
 		// Stored only after reordering, so getShellShockerProductList returns the current deal
 		// first.
-		this.shellShockerProducts = shellShockerProducts;
+		settleShellShocker(shellShockerProducts, null);
 		shellShockerListener.notifyShellShockerSuccess();
+		finishHomeRequestIfDone();
+	}
+
+	private void settleShellShocker(List<ShellShockerProduct> products, ErrorType error) {
+		shellShockerProducts = products;
 		shellShockerTask = null;
-		shellShockerErrorType = null;
+		shellShockerErrorType = error;
+	}
+
+	/**
+	 * Requests all five sections. Each section listener is notified as usual, so all of them must
+	 * be set; the home listener is notified once, after the last section has finished.
+	 */
+	public void requestHomeData() {
+		homeRequestActive = false;
+
+		requestBannersData();
+		requestDailyDealsData();
+		requestMarketPlaceSpotlightData();
+		requestMobileExclusiveData();
+		requestShellShockerData();
+
+		// Activated only now, so that a section finishing early cannot end the request while
+		// others have yet to start.
+		homeRequestActive = true;
+		finishHomeRequestIfDone();
+	}
+
+	/**
+	 * Requests again only the sections that hold an error type and have no task running. This
+	 * includes mobile exclusives after an empty result. The home listener is notified once no
+	 * section is running, which is at once when there is nothing to retry.
+	 */
+	public void retryFailedHomeData() {
+		homeRequestActive = false;
+
+		if (bannersErrorType != null && bannersTask == null) {
+			requestBannersData();
+		}
+		if (dailyDealsErrorType != null && dailyDealsTask == null) {
+			requestDailyDealsData();
+		}
+		if (marketPlaceSpotLightErrorType != null && marketPlaceSpotlightsTask == null) {
+			requestMarketPlaceSpotlightData();
+		}
+		if (mobileExclusiveErrorType != null && mobileExclusiveTask == null) {
+			requestMobileExclusiveData();
+		}
+		if (shellShockerErrorType != null && shellShockerTask == null) {
+			requestShellShockerData();
+		}
+
+		homeRequestActive = true;
+		finishHomeRequestIfDone();
+	}
+
+	/**
+	 * Called after the section listener, which may have requested its section again; in that case
+	 * the home request goes on until the new task has finished too.
+	 */
+	private void finishHomeRequestIfDone() {
+		if (!homeRequestActive || isAnySectionRunning()) {
+			return;
+		}
+
+		// Reset before notifying, so the listener can start the next home request.
+		homeRequestActive = false;
+		if (homeListener != null) {
+			homeListener.notifyHomeRequestFinished();
+		}
+	}
+
+	private boolean isAnySectionRunning() {
+		return bannersTask != null || dailyDealsTask != null || marketPlaceSpotlightsTask != null
+				|| mobileExclusiveTask != null || shellShockerTask != null;
 	}
 
 	/**
@@ -350,29 +442,41 @@
 		this.dailyDealsListener = dailyDealListener;
 	}
 
+	public void setOnHomeRequestListener(RequestHomeListener homeListener) {
+		this.homeListener = homeListener;
+	}
+
 	public void setOnShellShockerRequestListener(RequestShellShockerListener shellShockerListener) {
 		this.shellShockerListener = shellShockerListener;
 	}
 
 	/**
-	 * Cancels whichever section tasks are still referenced; finished tasks were already set to
-	 * null by their callbacks. Stored data, task fields and error types are left as they are.
+	 * Cancels whichever section tasks are still referenced and drops the references, so that a
+	 * cancelled section does not count as running. A request for the whole screen ends here
+	 * without notifying the home listener. Stored data and error types are left as they are.
 	 */
 	public void cancelHomeTask() {
+		homeRequestActive = false;
+
 		if (shellShockerTask != null) {
 			WebServiceTaskManager.cancelTasks(shellShockerTask);
+			shellShockerTask = null;
 		}
 		if (dailyDealsTask != null) {
 			WebServiceTaskManager.cancelTasks(dailyDealsTask);
+			dailyDealsTask = null;
 		}
 		if (marketPlaceSpotlightsTask != null) {
 			WebServiceTaskManager.cancelTasks(marketPlaceSpotlightsTask);
+			marketPlaceSpotlightsTask = null;
 		}
 		if (mobileExclusiveTask != null) {
 			WebServiceTaskManager.cancelTasks(mobileExclusiveTask);
+			mobileExclusiveTask = null;
 		}
 		if (bannersTask != null) {
 			WebServiceTaskManager.cancelTasks(bannersTask);
+			bannersTask = null;
 		}
 	}
 
@@ -411,6 +515,14 @@
 		void notifyDailyDealsSuccess();
 	}
 
+	public interface RequestHomeListener {// for the whole home screen
+		/**
+		 * Called once per home request or retry, after the last section listener, whatever the
+		 * sections' results were; the getters and error types tell them apart.
+		 */
+		void notifyHomeRequestFinished();
+	}
+
 	public interface RequestMarketplaceSpotlightListener {
 		void notifyMarketplaceSpotlightFail();
 
